The tooltip colour handler works out whether the open screen is one of our twelve menu types from scratch on every event. Colour events arrive for each tooltip drawn, so hovering one item repeats the same type checks again and again while the screen has not changed. Screens that are not ours pay the full price every time just to be left alone. Make the repeated case cheap, so that a steady hover costs next to nothing. Which screens are restyled, including subclasses of the listed types, and the colours they get must stay exactly as they are.

The handler onColor runs for each tooltip as its colours are decided. It reads the open screen into active and then goes through a chain of negated instanceof checks, starting with JujutsuMenuScreen and ending with ClanAdminScreen. Only when all twelve fail does it return; otherwise it falls through to the three setters. Nothing is remembered, and the header comment says so outright: no state is kept between calls.

That makes the cost depend on how deep in the chain a screen sits, and the worst case is the one where there is nothing to do. A screen that belongs to the game or to another mod fails every test before the handler gives up. Tooltips are redrawn continuously while the pointer rests on something, so this is probably the most common path through the method by a wide margin: the player looks at ordinary screens far more than at ours, and each redraw asks twelve questions whose answers were already known a moment earlier.

I should be honest about the scale. A single instanceof is cheap, and twelve of them will not ruin a frame. But this is work inside drawing code, repeated for as long as a tooltip is up, and it yields the same answer each time. It also grows with each menu type appended to the chain. Removing the repetition is simple enough to be worthwhile, provided the behaviour does not move at all.

The fact that makes this safe is that the whole decision depends on the runtime class of the screen and on nothing else. An instanceof test gives the same result for any two objects of the same class, so the result of the chain is a fixed property of that class. If I keep the class last seen and the answer found for it, I can reuse the answer whenever active.getClass() is that same class, and I run the chain only when it differs. There is no moment at which the remembered answer can go stale.

One remembered pair is enough. There is a single open screen at a time, and active is read from the client instance, so consecutive events nearly always see the same class. A map from class to answer, or a ClassValue, would also survive switching back and forth between screens, but it would put a lookup on every call in order to save one run of the chain per screen change. Opening a screen is rare next to drawing a tooltip, so two static fields, lastScreenClass and lastScreenStyled, fit the pattern better.

I considered replacing the chain with a set of the twelve classes and a contains call on the runtime class. That is tempting because it looks tidy, but it would quietly change the rule: a subclass of one of the listed screens passes instanceof today and would miss in such a set. Whether such subclasses exist still has to be checked, and I do not want the result to depend on that. Keeping the instanceof chain as the only source of truth avoids the question.

I also prefer remembering the class to remembering the screen object. Comparing the instance would work for a steady hover, but a static reference to a closed screen would keep that screen and all it holds in memory until another tooltip appears. A Class reference has no such cost in practice, since the class stays loaded anyway. It also gives a hit when the same menu is closed and opened again as a new object.

As for structure, the chain moves into a private helper, isInkScreen, which takes the screen and returns a boolean. The chain keeps its shape, its order and the parameter name active; the innermost return becomes return false, and falling out of the chain becomes return true. The three setters belong in onColor, after the remembered answer has been consulted. The helper has no SubscribeEvent annotation, so the event bus has no reason to treat it as a handler.

The null case needs explicit care now. Today a null active fails every instanceof and so reaches the early return without any special test. Calling getClass on it would throw, so onColor has to return for null first. The outcome is the same, the colours in the event stay untouched, and it happens before the remembered pair is read or written, so a tooltip drawn with no screen open does not discard what is known about the last one.

Take ClanAdminScreen, the last type in the chain. Under the present code every event tests all twelve types, matches on the twelfth, and sets the background to 0xF00C0B0A and the borders to 0xFF5A5246 and 0xFF2A2622. Under the new code the first event does the same and stores true; the second finds the class equal to lastScreenClass, skips the chain and sets the same three values. Take instead a plain game screen outside the list: today each event makes twelve failing tests and returns, while afterwards the first event stores false and each later one returns after a null test, one reference comparison and one boolean read.

A JujutsuMenuScreen gains nothing, because it matches on the very first test today; it now pays for a comparison and a boolean read, which is about even. I accept that, since the saving is aimed at the deep and the non-matching cases. The order of the two writes matters a little too: the answer is stored before the class, so if the chain ever failed with an error, the class would not be recorded next to an answer that does not belong to it. The fields are plain rather than volatile because tooltip drawing probably happens on one client thread only, and I say that in their comment.

Several comments become false and have to follow. The header can no longer claim that no state is kept, and the constructor comment can no longer say the class holds only a static handler. The comment above the chain speaks of falling through to the colour setters and of a null screen, neither of which applies inside the helper. The remarks on the colour values are still right and travel with the setters.

A test should pin down the visible results rather than the fields. Two events in a row under a listed screen must both come out with the three ink colours, and two under an unlisted screen must both keep what they had. The more telling sequence is a switch: listed, unlisted, listed again, with each event judged by its own screen, because that is where a remembered answer could leak. A subclass of a listed type should still be restyled, and an event with no screen open, placed between two listed ones, should be left alone without disturbing the one after it.

@@ -2,8 +2,9 @@
  * Listens on the client event bus for tooltip colour events and, only while the open screen is one
  * of twelve listed screen types, overwrites the background and both border colours with fixed ARGB
  * values. The open screen is read from the client instance each time the event fires, so a tooltip
- * drawn over any other screen, or with no screen open, keeps the colours it already had. No state
- * is kept between calls.
+ * drawn over any other screen, or with no screen open, keeps the colours it already had. The
+ * listed types are tested only when the class of the open screen differs from the one seen last;
+ * that class and the answer found for it are the only state kept between calls.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -27,26 +28,68 @@
 /**
  * Gives tooltips drawn on the addon's own menu screens a dark background and
  * border by filling the {@link RenderTooltipEvent.Color} colors.
+ *
+ * <p>The event fires again for every tooltip drawn, so the handler remembers
+ * whether the last screen class is one of the addon's own and does not repeat
+ * the type checks while that class stays the same.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "jujutsucraftaddon")
 public final class InkTooltipColors {
 
     /**
-     * Holds only a static event handler, so no instances are made.
+     * Class of the screen that was open at the last tooltip, or null before the first one. The
+     * class is kept rather than the screen itself, so that a closed screen is not held in memory.
+     * Tooltips are drawn on the client's render thread, so plain fields are enough.
+     */
+    private static Class<?> lastScreenClass;
+
+    /**
+     * Whether screens of {@link #lastScreenClass} get the ink colours; means nothing while that
+     * field is null.
+     */
+    private static boolean lastScreenStyled;
+
+    /**
+     * Holds only static members, so no instances are made.
      */
     private InkTooltipColors() {}
 
     /**
      * Runs for each tooltip as its colours are decided; the colours already in the event stay
-     * unchanged whenever this returns early.
+     * unchanged whenever this returns early. This is called over and over while a tooltip is
+     * shown, so the type checks run only when the class of the open screen has changed.
      */
     @SubscribeEvent
     public static void onColor(RenderTooltipEvent.Color event) {
         // Only restyle tooltips on the addon's own screens.
         Screen active = Minecraft.m_91087_().f_91080_;
-        // The nested checks return only when the open screen matches none of the twelve types; a
-        // match at any level falls through to the colour setters below. A null screen matches no
-        // instanceof test, so it leads to the early return.
+        // With no screen open there is nothing to restyle, and the remembered class stays valid.
+        if (active == null) return;
+        // The answer depends on the screen's class alone, so it holds until the class changes.
+        Class<?> screenClass = active.getClass();
+        if (screenClass != lastScreenClass) {
+            // The answer is stored first, so the class is never recorded without it.
+            lastScreenStyled = isInkScreen(active);
+            lastScreenClass = screenClass;
+        }
+        if (!lastScreenStyled) return;
+        // Colours are 0xAARRGGBB; the background's alpha of 0xF0 leaves it slightly see-through,
+        // while both border values are fully opaque.
+        event.setBackground(0xF00C0B0A);
+        // The border is given as a start and an end colour, shading from the lighter start value
+        // to the darker end value.
+        event.setBorderStart(0xFF5A5246);
+        event.setBorderEnd(0xFF2A2622);
+    }
+
+    /**
+     * Tells whether the given screen is one of the addon's own menu screens, subclasses included.
+     * The result must depend on nothing but the screen's class, because the caller reuses it for
+     * every screen of that class.
+     */
+    private static boolean isInkScreen(Screen active) {
+        // The nested checks return false only when the screen matches none of the twelve types; a
+        // match at any level falls through to the end of the method.
         if (
             !(active instanceof
                 JujutsuMenuScreen
@@ -109,7 +152,7 @@
                                                         !(active instanceof
                                                             ClanAdminScreen
                                                         )
-                                                    ) return;
+                                                    ) return false;
                                                 }
                                             }
                                         }
@@ -121,12 +164,7 @@
                 }
             }
         }
-        // Colours are 0xAARRGGBB; the background's alpha of 0xF0 leaves it slightly see-through,
-        // while both border values are fully opaque.
-        event.setBackground(0xF00C0B0A);
-        // The border is given as a start and an end colour, shading from the lighter start value
-        // to the darker end value.
-        event.setBorderStart(0xFF5A5246);
-        event.setBorderEnd(0xFF2A2622);
+        // Reached as soon as one of the listed types matches.
+        return true;
     }
 }
